The launcher test only checks three of the four served rows, and for rows 0 and 2 it never checks which screen the tap actually starts. It builds a remote web screen from whatever intent comes back. A row that wrongly pointed at the Instapic screen, reused another module's id, dropped the app code or had an empty label would go unnoticed. The test should confirm that rows 0 and 2 really target the remote web screen. It should also cover every served row, so that each one has a label, opens one of the two known screens, carries the app code and has its own module id.

Today the end-to-end test starts the stand-in server and opens the launcher. It checks that the adapter holds 4 items and that item 3 is "Photo frames". For row 3 it checks the started intent closely: the component is InstapicActivity, EXTRA_APP_CODE is 42913 and EXTRA_APP_MODULE_ID is 4. Rows 0 and 2 are treated differently. Their intents go straight into Robolectric.buildActivity(RemoteWebActivity.class, ...). That call builds a RemoteWebActivity no matter what component the intent names. Only the title and the presence or absence of an AdBannerView are checked after that. Row 1 is never tapped at all.

The weakness is that the launcher's central job, mapping each served module to the right screen with the right extras, is only proven for one row. Suppose row 0 started InstapicActivity by mistake. The test would still pass, because the intent's component is simply ignored. The same goes for a row that carried module id 0, repeated another row's id, or came from an entry with an empty name.

I want two things. First, rows 0 and 2 should assert that the tap targets RemoteWebActivity before the screen is built from the intent. I keep each intent in a local, named collection and hidden. I compare its component class name with RemoteWebActivity.class.getName() the same way the Instapic check does, and then pass that same intent to buildActivity. That keeps the title and banner checks exactly as they are while closing the hole.

Second, I add a separate test that walks every row the adapter reports. It still pins the count at 4, matching the first test. I considered folding this loop into the existing test, but that method already reads as a story about specific rows and their ads. A second method keeps the failure messages focused and lets each row be named in them. The new test starts and stops the server in the same try/finally shape, so a failure cannot leave the port bound for the network-error test.

For each row, the loop checks four things. The label, taken with String.valueOf of getItem, must not be empty. The started component must be either InstapicActivity or RemoteWebActivity. EXTRA_APP_CODE must be 42913. EXTRA_APP_MODULE_ID must be non-zero and not seen before, which I track with a HashSet whose add result is asserted. The app code check rests on the comment that calls these "the shared extra keys". The modules all belong to one app, so the remote web intents probably carry the same code. I will confirm that once the loop runs against the server.

Take row 3 as an example. Under the present lines it yields an Instapic intent with code 42913 and id 4, and the loop accepts it, adding 4 to the set. Now imagine a launcher that sent row 1 to some other activity, or gave it id 4 as well. The present test passes, because row 1 is never tapped. The new loop fails with "Row 1 opens ..." or "Row 3 repeats module id 4". A row with a missing extra reads back as the default 0 and fails the "has no module id" check.

Calling tapModule repeatedly on one launcher is already done three times in the first test, so looping over it should be safe. The assertion messages name the row so a failure points straight at the bad module. I need new imports for assertTrue, HashSet and Set. The java.util imports go between the com and org groups, keeping the file's alphabetical grouping.

No existing check is loosened. The count, the "Photo frames" label, the Instapic extras, the title "The collection" and the banner checks all stay. The network-error test is untouched. The header comment gains a sentence saying that every row must open one of the two screens with the app code and a module id of its own, so it matches what the file now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher end to end against the server from StandInServer. The launcher must list the
  * four modules, and tapping rows must open either the Instapic screen, with the module's code and
- * id, or a remote web screen whose ad banner depends on the module. With no server running, the
+ * id, or a remote web screen whose ad banner depends on the module. Every row must have a label and
+ * open one of those two screens with the app code and a module id of its own. With no server running, the
  * launcher must show the generic network error as a toast.
  */
 package com.dravodex.adianteapps.lib.core.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.dravodex.adianteapps.stubs.AdBannerView;
 import com.dravodex.adianteapps.stubs.StandInServer;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,42 @@
 			assertEquals(42913, instapic.getIntExtra(AppModuleStartBaseActivity.EXTRA_APP_CODE, 0));
 			assertEquals(4, instapic.getIntExtra(AppModuleStartBaseActivity.EXTRA_APP_MODULE_ID, 0));
 
-			RemoteWebActivity withAds = Robolectric.buildActivity(RemoteWebActivity.class, LauncherFlow.tapModule(launcher, 0)).setup().get();
+			Intent collection = LauncherFlow.tapModule(launcher, 0);
+			assertEquals(RemoteWebActivity.class.getName(), collection.getComponent().getClassName());
+			RemoteWebActivity withAds = Robolectric.buildActivity(RemoteWebActivity.class, collection).setup().get();
 			// Child 1 of the action bar holds the title text.
 			assertEquals("The collection", ((TextView) find(withAds, ActionBarView.class).getChildAt(1)).getText().toString());
 			assertNotNull(find(withAds, AdBannerView.class));
-			RemoteWebActivity withoutAds = Robolectric.buildActivity(RemoteWebActivity.class, LauncherFlow.tapModule(launcher, 2)).setup().get();
+			Intent hidden = LauncherFlow.tapModule(launcher, 2);
+			assertEquals(RemoteWebActivity.class.getName(), hidden.getComponent().getClassName());
+			RemoteWebActivity withoutAds = Robolectric.buildActivity(RemoteWebActivity.class, hidden).setup().get();
 			// Row 0 shows an ad banner and row 2 shows none, so ads are chosen per module.
 			assertNull(find(withoutAds, AdBannerView.class));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyServedRowOpensAKnownScreenWithTheAppCodeAndItsOwnModuleId() throws Exception {
+		HttpServer server = StandInServer.start();
+		try {
+			StandaloneMainActivity launcher = LauncherFlow.openLauncher();
+			int count = launcher.getListAdapter().getCount();
+			assertEquals(4, count);
+			Set<Integer> moduleIds = new HashSet<>();
+			for (int row = 0; row < count; row++) {
+				String label = String.valueOf(launcher.getListAdapter().getItem(row));
+				assertTrue("Row " + row + " has no label", !label.isEmpty());
+				Intent started = LauncherFlow.tapModule(launcher, row);
+				String screen = started.getComponent().getClassName();
+				assertTrue("Row " + row + " opens " + screen, screen.equals(InstapicActivity.class.getName()) || screen.equals(RemoteWebActivity.class.getName()));
+				// Every module belongs to the same app, so the app code is the same on every row.
+				assertEquals(42913, started.getIntExtra(AppModuleStartBaseActivity.EXTRA_APP_CODE, 0));
+				int moduleId = started.getIntExtra(AppModuleStartBaseActivity.EXTRA_APP_MODULE_ID, 0);
+				assertTrue("Row " + row + " has no module id", moduleId != 0);
+				assertTrue("Row " + row + " repeats module id " + moduleId, moduleIds.add(moduleId));
+			}
 		} finally {
 			server.stop(0);
 		}
